The numeric settings are trusted once they parse as integers, even when the number makes no sense. A stored tracking speed that matches none of the known speeds makes scaling a time throw, although the getters promise callers never see an exception. A minimum GPS accuracy of zero or less makes location updates look too inaccurate, so nothing gets recorded. Such values should be logged and read as the setting's default, like an unparsable one, including where the tracking speed is only reported. Valid values must keep working, and the stored preference must stay untouched.

The integer reader has one idea of a bad value: something it cannot read as an integer. A missing key gives the default, and a string that fails to parse ends in the catch block, which logs a warning and gives the default too. Any string that does parse goes straight back to the caller. Nothing asks whether the number means anything for the setting it belongs to, and for both numeric settings there are integers that do not.

The tracking speed is the clearer case. The stored number is not a speed but an index, and scaleTrackingSpeed uses it directly on TRACKING_SPEED_FACTORS. That array has eleven entries, so only 0 to 10 are usable. With "11" or "-1" stored, parsing succeeds and the lookup throws ArrayIndexOutOfBoundsException. The lookup sits outside the reader's try block, so the fallback that handles a bad string never gets a chance to handle a bad index.

That matters because the location service passes its update interval through scaleTrackingSpeed, so the exception surfaces where tracking is being set up. It also contradicts the header comment, which says callers never see an exception. The stored value survives a restart, so the failure would come back each time the interval is scaled, until the user picks another speed.

The GPS accuracy fails more quietly. The service compares location.getAccuracy() with getMinGpsAccuracy() and treats a larger radius as too inaccurate. With "0" stored, a good fix with a radius of 8 metres fails that comparison, because 8 is greater than 0. A negative setting is worse still, since even a radius of zero exceeds it. No exception appears and nothing is logged; the user probably just sees a track that never grows.

I can only infer how such values get there. The settings screen probably offers fixed choices, so ordinary use should not produce them. A preferences file carried over from a build with a longer list of speeds could, and so could a list in the screen's resources that drifts away from the array. The fallback for unparsable strings exists for the same sort of trouble, so extending it to unusable numbers is consistent with what the class already sets out to do.

I want the check inside getIntSetting, with the lowest and highest acceptable values passed in by each getter. The reader already owns the decision to give up on a stored value and use the default, and it has the setting's name and raw string at hand for the warning. Making the bounds ordinary parameters also means a numeric setting added later cannot be read without someone deciding what its range is.

The obvious alternative is a bounds check in scaleTrackingSpeed alone. It would stop the exception, but getTrackingSpeed would go on returning 11, and the problem report, which includes that value, would describe a speed the app is not using. So I have scaleTrackingSpeed obtain its index from getTrackingSpeed. The range is then stated once, and the speed that is reported and the speed that is applied cannot disagree. The local variable called factor really holds an index, so I name it that way while I am there.

Another option is to move a bad number to the nearest bound. I decide against it because the index is a choice, not a quantity. An 11 moved to 10 would select the factor 20 and make every interval five times shorter, which the user may never have asked for and which probably costs battery. The default index is 5, whose factor of 100 leaves time unscaled. That is the neutral answer when the choice is unknown, and it matches what an unparsable string already gives.

The upper bound for the speed has to come from the array's length rather than a literal 10. DEFAULT_TRACKING_SPEED is already computed from the length, and a literal would silently go wrong as soon as an entry was added or dropped. The new constant needs to be declared after the array, because static initialisers run in textual order. The existing default already sits below the array, so its neighbour is the natural spot.

For accuracy the lowest value I accept is 1. The setting is a whole number of metres, and 1 is the smallest one that can let through a fix with a real radius. I set no upper limit and pass Integer.MAX_VALUE, because a generous number only admits more fixes and may be a deliberate choice by someone with poor reception. It still has to be checked that the settings screen offers no 0 with a special meaning such as "no limit"; under the present comparison it could not work that way in any case.

Worked through with a time of 10000 ms, a stored "11" currently throws before any result exists. Under the new code the reader finds 11 above the highest index 10, logs it and returns 5, so the result is 10000 * 100 / 100, which is 10000. A stored "10" passes the check as it should, and still gives 10000 * 20 / 100, or 2000. For accuracy, "0" currently comes back as 0 and an 8 metre fix is refused; afterwards it reads as 50 and the same fix is accepted. A stored "25" stays 25.

Two effects are worth stating for callers. getTrackingSpeed returns 5 where it used to return an unusable index, so a problem report shows the speed in effect instead of the raw number. The raw string goes into the warning, so the evidence is not lost from the log. The reader also never writes the default back: the preference stays as stored, and repairing it silently from a getter would surprise anyone who looks at the file or the settings screen.

The warning repeats on every read, since the value is parsed on each call, and the accuracy getter is probably called for each location and each redraw. An unparsable string already behaves like that, so I keep the same treatment rather than introduce state to remember what was logged. The message carries two strings, the name and the stored text, in the same shape as the existing warning. It gets its own wording so that a number out of range can be told apart from one that could not be read.

Tests should pin the edges. For the speed, "0" and "10" keep their factors, while "-1" and "11" give index 5 from getTrackingSpeed and an unchanged time from scaleTrackingSpeed. For accuracy, "1" is kept, "0" and "-5" give 50, and a very large integer passes unchanged. A missing key and a string such as "abc" should still give the defaults, and after reading an out-of-range value the preference should still hold its original string.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's choices from the shared preferences file named by SHARED_PREFERENCES_NAME, the
  * same file SettingsFragment edits. Each public getter goes through one of three private readers,
- * which return a fixed default when the key is missing or cannot be read, so callers never see an
- * exception. Numeric settings are stored as strings and parsed on each call. The tracking speed
- * setting is an index into TRACKING_SPEED_FACTORS, which scaleTrackingSpeed turns into a time
- * multiplier.
+ * which return a fixed default when the key is missing or cannot be read. Numeric settings are
+ * stored as strings and parsed on each call. They also have to lie within the range that their
+ * getter passes to the reader, and a number outside it gives the default as well, so callers never
+ * see an exception or a number they cannot use. The tracking speed setting is an index into
+ * TRACKING_SPEED_FACTORS, which scaleTrackingSpeed turns into a time multiplier.
  */
 package org.fenrenex.trailblazer.android.settings;
 
@@ -18,6 +19,9 @@
  * User selections from the settings.
  *
  * The settings are maintained as {@link SharedPreferences}.
+ *
+ * The numeric getters return the value in effect, which is not always the stored one: a number that
+ * is out of range for its setting stays in the preferences but reads as the default.
  */
 public class Settings {
 
@@ -47,6 +51,13 @@
 
     private static final int DEFAULT_MINIMUM_GPS_ACCURACY = 50;
 
+    /**
+     * The accuracy of a location is a radius in metres, and a location is refused when its radius
+     * is larger than the setting. Zero or less would refuse every location with a real radius, so
+     * one metre is the smallest setting that can work.
+     */
+    private static final int LOWEST_MINIMUM_GPS_ACCURACY = 1;
+
     public static final String SHARED_PREFERENCES_NAME = "settings";
 
     public static final int TRACKING_SPEED_SCALE = 100;
@@ -56,6 +67,11 @@
 
     // the middle entry has a factor of 100, in other words - no scaling
     private static final int DEFAULT_TRACKING_SPEED = TRACKING_SPEED_FACTORS.length / 2;
+
+    // the first and last valid index; the array has to be declared above for its length to be known
+    private static final int LOWEST_TRACKING_SPEED = 0;
+
+    private static final int HIGHEST_TRACKING_SPEED = TRACKING_SPEED_FACTORS.length - 1;
 
     private SharedPreferences prefs;
 
@@ -67,14 +83,29 @@
      * Numeric settings are stored as strings, so the value is parsed here. A missing key gives the
      * default, and a non-numeric string or a value stored under another type is logged and also
      * gives the default.
-     */
-    private int getIntSetting(String name, int defaultValue) {
+     *
+     * A number outside the given range is treated the same way. It is not moved to the nearest
+     * bound, because a setting can be an index, where the nearest entry is just another choice the
+     * user did not make. With a default of 5 and a range of 0 to 10, "10" gives 10, while "11" and
+     * "-1" both give 5. The stored string is left as it is.
+     *
+     * @param name         the key of the setting
+     * @param defaultValue the result when there is no usable value
+     * @param lowest       the smallest number that is accepted
+     * @param highest      the largest number that is accepted
+     */
+    private int getIntSetting(String name, int defaultValue, int lowest, int highest) {
         try {
             String v = prefs.getString(name, null);
             if (v == null) {
                 return defaultValue;
             }
-            return Integer.parseInt(v);
+            int value = Integer.parseInt(v);
+            if (value < lowest || value > highest) {
+                LOG.warn("setting %s is out of range: %s", name, v);
+                return defaultValue;
+            }
+            return value;
         } catch (Exception e) {
             LOG.warn("could not read setting %s: %s", name, e.getMessage());
             return defaultValue;
@@ -108,18 +139,31 @@
      * time of 10000 ms becomes 10000 * 500 / 100 = 50000 ms; the default index 5 leaves it at
      * 10000 ms, and index 10 gives 2000 ms. Multiplying before dividing keeps factors below 100,
      * such as 75, from being lost to integer division.
+     *
+     * The index comes from getTrackingSpeed, so it is always valid for the array, and the speed
+     * applied here is the one that getter reports.
      */
     public long scaleTrackingSpeed(long timeMillis) {
-        int factor = getIntSetting(SETTING_TRACKING_SPEED, DEFAULT_TRACKING_SPEED);
-        return timeMillis * TRACKING_SPEED_FACTORS[factor] / TRACKING_SPEED_SCALE;
-    }
-
+        int index = getTrackingSpeed();
+        return timeMillis * TRACKING_SPEED_FACTORS[index] / TRACKING_SPEED_SCALE;
+    }
+
+    /**
+     * The result is always a valid index into TRACKING_SPEED_FACTORS. A stored index that has no
+     * entry there gives the default, which means no scaling.
+     */
     public int getTrackingSpeed() {
-        return getIntSetting(SETTING_TRACKING_SPEED, DEFAULT_TRACKING_SPEED);
-    }
-
+        return getIntSetting(SETTING_TRACKING_SPEED, DEFAULT_TRACKING_SPEED,
+                LOWEST_TRACKING_SPEED, HIGHEST_TRACKING_SPEED);
+    }
+
+    /**
+     * The largest radius in metres that a location may have to be used; always positive. There is
+     * no upper limit, since a large value only lets more locations through.
+     */
     public int getMinGpsAccuracy() {
-        return getIntSetting(SETTING_MIN_GPS_ACCURACY, DEFAULT_MINIMUM_GPS_ACCURACY);
+        return getIntSetting(SETTING_MIN_GPS_ACCURACY, DEFAULT_MINIMUM_GPS_ACCURACY,
+                LOWEST_MINIMUM_GPS_ACCURACY, Integer.MAX_VALUE);
     }
 
     public boolean startTrackingOnAppLaunch() {
